Select mode for the drafts and my-threads lists has no way to check every thread at once, and no way to tell whether everything is already checked. Users must tap rows one by one before a bulk action, and screens cannot drive a "select all" toggle. The adapter should be able to check or clear every thread row in select mode and report whether all rows are checked.

Today the adapter holds its rows in `items` and the checked thread ids in `selectedIds`. `setSelectMode` clears that set and calls `refresh()`. `getItems` then returns only the thread rows whose `threadId` is in `selectedIds` while `selectMode` is on. Checks are probably added by the thread holders themselves, since `onBindViewHolder` passes them the live `selectedIds` set. Nothing in the adapter can fill that set in one go. It also cannot say whether the set covers every thread row. The drafts and threads screens build adapters with styles 3 and 2 and call `getItems` for their bulk actions, so a select-all control has nothing to call.

I am adding two methods beside `setSelectMode`. `setAllSelected(boolean)` clears `selectedIds` and, when asked to select, adds the `threadId` of every `ForumThreadItem` in `items`. It then calls `refresh()` the same way `setSelectMode` does. `isAllSelected()` walks the thread rows and reports whether each one is checked. The set has to be changed in place rather than replaced. The holders most likely keep the reference they were given and update it on tap, and a new set would split their view from the adapter's. I am not adding a flag that `getItems` reads as "everything". The holders draw their checks from the set itself, so filling the set is the only way the rows show as checked. It also keeps `getItems` unchanged.

Outside select mode, `setAllSelected` does nothing. In that mode `getItems` already returns every thread row, and `setSelectMode` clears the set on entry anyway, so any ids stored beforehand would be thrown away. `isAllSelected` returns false outside select mode. It also returns false when there are no thread rows, so a toggle over an empty list does not start out ticked. Topic, title and separator rows are skipped because the `instanceof ForumThreadItem` test leaves them out, the same test `getItems` uses. Rows other than the shared separator are only appended when they are not already present by equals. Selecting all therefore yields one id per distinct row, although two unequal rows that share a `threadId` would collapse into one id.

Example: suppose `items` is [topic, A (id 5), separator, B (id 7)], select mode is on and nothing is checked. Today `getItems` gives [] and the only way to get [A, B] is two taps. After `setAllSelected(true)`, `selectedIds` is {5, 7}, `getItems` gives [A, B] and `isAllSelected()` is true. A later `setAllSelected(false)` empties the set, so `getItems` gives [] again and `isAllSelected()` is false. If a new page appends C (id 9), `isAllSelected()` turns false until C is checked, which is what a toggle should show.

A test should cover four cases: select-all over mixed rows returns exactly the thread rows from `getItems`, it is a no-op outside select mode, `isAllSelected` is false for a list with no threads, and `setSelectMode` still drops the checks made by select-all. The class comment also needs a short mention of the new ability.

@@ -25,7 +25,8 @@
 /**
  * The rows of a thread list: topic header, separators, pinned titles and threads. The row style
  * (viewType) is 1 for a forum's list (with authors), 2 for the user's threads and 3 for drafts.
- * In select mode the thread rows take checks, and getItems gives the checked threads.
+ * In select mode the thread rows take checks, and getItems gives the checked threads; all thread
+ * rows can be checked or cleared at once.
  */
 public class ThreadListAdapter extends ForumBaseAdapter<Object> {
     private static final int TYPE_THREAD = 1;
@@ -97,6 +98,43 @@
         // Entering or leaving select mode drops earlier checks.
         selectedIds.clear();
         refresh();
+    }
+
+    /**
+     * In select mode checks every thread row (selected true) or clears all checks (false); does
+     * nothing outside select mode, where getItems already gives every thread.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        // Changed in place: the thread holders share this set.
+        selectedIds.clear();
+        if (selected) {
+            for (Object item : items) {
+                if (item instanceof ForumThreadItem) {
+                    selectedIds.add(((ForumThreadItem) item).threadId);
+                }
+            }
+        }
+        refresh();
+    }
+
+    /** Whether select mode is on and every thread row is checked; false when there are none. */
+    public boolean isAllSelected() {
+        if (!selectMode) {
+            return false;
+        }
+        boolean anyThread = false;
+        for (Object item : items) {
+            if (item instanceof ForumThreadItem) {
+                if (!selectedIds.contains(((ForumThreadItem) item).threadId)) {
+                    return false;
+                }
+                anyThread = true;
+            }
+        }
+        return anyThread;
     }
 
     /** The rows' background colour (0: the theme's). */
